Generic values and coordinates do not always land in the same preferences file. Once clearToken has run, the string, boolean, int, latitude and longitude methods read and write the token file until some named accessor, such as getUserName, happens to be called. A value saved in that window later reads as missing, and one saved earlier seems to vanish. These methods should always use the "jlb" file, whatever was called before. Existing "jlb" data, keys and defaults must stay. A null context should work whenever the application context is set, also on the very first call.

The trouble comes from one static field, sp, that holds a preferences file between calls. The named accessors for user name, password and login flags assign it to "jlb" each time. clearToken assigns it to the file named by Constants.SP_NAME. The generic and coordinate methods only assign it when it is null, so in practice they inherit whatever the previous caller left there. Which file a generic value reaches is therefore a matter of call order, and nothing in the signature of setString or getLat hints at that.

A short sequence shows the effect. Suppose setString(context, "city", "A") is the first call in the process: sp is null, so it becomes "jlb" and the value goes there. Then clearToken runs, points sp at the token file and empties it. Now getString(context, "city") finds sp non-null, reads the token file and returns "". If getUserName runs next, the same getString call returns "A" again. With the file chosen per call, both reads return "A".

The write direction is worse, because the value is misplaced and not just hidden. After clearToken, setLat(31L) stores "coordLat" in the token file. One call to getUserName later, getLat looks in "jlb" and, if nothing was stored there before, returns 0. A restarted process has the same outcome, since sp begins as null and getLat then opens "jlb". Under the new lines setLat writes to "jlb" in the first place and getLat returns 31 in every one of these orders.

The smallest cure is to give clearToken a local variable, so that the field only ever means "jlb". That does repair the sequences above. I prefer to go further, because the field would then be a mutable static with no purpose: every method can find its file in one line, and any future method that assigns the field to another file would bring the same fault back. With no field there is nothing to leave in the wrong state.

The named accessors have a quieter form of the same weakness, which is why I include them. saveIsLogin assigns sp and then calls sp.edit() on the next line, reading the static again. If another thread runs clearToken between those two statements, "loginState" is written to the token file. I have no evidence that the app does this, but a local variable rules it out at no cost.

So I want one private lookup that returns the "jlb" file, and each method keeps the result in a local called sp. Keeping that name means the lines that read and write values can stay exactly as they are, with the same keys, defaults and apply() calls. It also puts the literal "jlb" in one place, where today it is repeated in every accessor, and a mistyped copy would silently open a separate file.

The lookup takes a context because the generic methods take one. Today a null context is harmless once sp has been set by anything else, so a caller may be passing null and getting away with it. If I simply called getSharedPreferences on the argument, that caller would start to fail. Falling back to MyApp.context when the argument is null keeps those calls working, and the named accessors already depend on that same application context.

The fallback does change one corner. With sp still null and a null context, getString currently returns null, getBoolean returns false without looking, and setString and getInt throw a NullPointerException, even when MyApp.context is perfectly usable. After the change all of them reach "jlb" in that situation. getString then gives the stored value or "". That is better behaviour and also consistent across the family, but it is noticeable, so it belongs in the request.

When neither context exists, I keep the present outcomes. The lookup returns null instead of throwing, so getString can still return null and getBoolean can still return false. The setters keep their assertions, and the existing remark that a null sp fails at sp.edit() stays true. The named accessors used to fail on MyApp.context itself and will now fail one step later on the null result, with the same exception type.

Looking the file up on every call is not a performance concern. Android keeps the loaded SharedPreferences object for a file in memory and hands back the same instance within a process, so repeated calls do not reread the disk. The named accessors already do this each time. It also means a value written through an activity context is immediately visible through the application context, because both give the same object for the same file.

Existing data needs some thought. Everything under "jlb" keeps its file, key and type, so saved names, flags and coordinates remain readable. Values that were misplaced in the token file will not be found by the generic methods. I do not plan to copy them over: they are already out of reach after a named accessor or a restart, and the token file may hold keys with another meaning. Guessing which entries are strays would be riskier than leaving them.

One consequence deserves a check before this goes in. Some code may call clearToken and then rely on a generic read coming back empty, because that read currently goes to the freshly cleared file. After the change it sees whatever "jlb" holds, just as it already does once any named accessor has run. clearToken itself still clears only its own file. Callers of the generic getters around sign-out should probably be looked over for this assumption.

The known callers of the named methods are unaffected. LoginActivity fills its inputs from getUserName and getPwd and saves through the matching setters, and WelcomeActivity decides on getIsAtt; all of these use "jlb" now and will continue to. Several comments, though, describe the shared field: the file header, the note in getUserName, the description of getString and the remarks in setString and getLat. Each becomes false once the field is gone, so they have to be rewritten or dropped.

Tests should pin the order independence directly. One case stores a string, boolean, int and both coordinates, calls clearToken, and expects every value back with no named accessor in between. A second calls clearToken first, stores values, calls getUserName and reads them again. A third passes a null context to setString and getInt with the application context set. It is also worth asserting that clearToken still empties the token file and that missing keys still give "", false and 0.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences for login flags, saved credentials, the dealer profile, generic
  * key-value pairs and coordinates, using three files. clearToken touches the Constants.SP_NAME
  * file, getUser, setUser and cleatUserInfo use "user_info", and the other named accessors use
- * "jlb". The static sp is shared. Named accessors reset it on each call, while the generic and
- * coordinate methods set it only when it is null, so they use whichever file sp last pointed to.
+ * "jlb". The generic and coordinate methods use "jlb" as well. Every call looks up its own file
+ * and no file is remembered between calls, so the order of calls never decides where a value goes.
  * All writes use apply(): changes are visible in memory at once and reach disk asynchronously.
  */
 package com.zalrobex.warehouse.utils;
@@ -18,14 +18,23 @@
 
 public class SPUtils {
     /**
-     * Holds the preferences file assigned most recently by any method that writes this field.
-     */
-    private static SharedPreferences sp;
-
+     * Looks up the "jlb" file, which holds the login flags, saved credentials, generic values and
+     * coordinates. A null context falls back to MyApp.context. The result is null only when both
+     * are null.
+     */
+    private static SharedPreferences jlbFile(Context context) {
+        Context owner = context != null ? context : MyApp.context;
+        if (owner == null) {
+            return null;
+        }
+        return owner.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears only the Constants.SP_NAME file. Generic values and coordinates in "jlb" are kept.
+     */
     public static void clearToken() {
-        // After this runs, generic get and set calls use the Constants.SP_NAME file until a named
-        // accessor points sp back at "jlb".
-        sp = MyApp.context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = MyApp.context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         sp.edit()
                 .clear()
                 .apply();
@@ -93,13 +102,12 @@
 
     //用户名
     public static String getUserName() {
-        // Points the shared sp back at "jlb" on every call.
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         return sp.getString("userName", "");
     }
 
     public static void saveUserName(String name) {
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         Editor edit = sp.edit();
         edit.putString("userName", name);
         edit.apply();
@@ -107,12 +115,12 @@
 
     //密码
     public static String getPwd() {
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         return sp.getString("pwd", "");
     }
 
     public static void savePwd(String pwd) {
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         Editor edit = sp.edit();
         edit.putString("pwd", pwd);
         edit.apply();
@@ -120,7 +128,7 @@
 
     //是否登录
     public static boolean getIsLogin() {
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         // The login state is stored under "loginState". The key "isLogin" belongs to a separate
         // flag used by getIsAtt and saveIsAtt.
         return sp.getBoolean("loginState", false);
@@ -128,20 +136,20 @@
     }
 
     public static void saveIsLogin(boolean isLogin) {
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         Editor edit = sp.edit();
         edit.putBoolean("loginState", isLogin);
         edit.apply();
     }
 
     public static boolean getIsAtt() {
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         return sp.getBoolean("isLogin", false);
 
     }
 
     public static void saveIsAtt(boolean isAtt) {
-        sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
+        SharedPreferences sp = jlbFile(MyApp.context);
         Editor edit = sp.edit();
         edit.putBoolean("isLogin", isAtt);
         edit.apply();
@@ -149,14 +157,11 @@
 
 
     /**
-     * The context is used only while sp is null. The method returns null only when both sp and
-     * context are null; a missing key gives "".
+     * A null context falls back to MyApp.context, here and in the other generic methods. The
+     * method returns null only when both are null; a missing key gives "".
      */
     public static String getString(Context context, String key) {
-
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = jlbFile(context);
         if (sp != null) {
             return sp.getString(key, "");
         }
@@ -165,21 +170,16 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        // Unlike the other generic methods, this one has no context null check. A null context
-        // while sp is null throws NullPointerException.
-        if (sp == null) {
-            sp = context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
+        // With neither context nor MyApp.context set, sp is null and sp.edit() throws
+        // NullPointerException.
+        SharedPreferences sp = jlbFile(context);
         sp.edit()
                 .putString(key, value)
                 .apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
-
+        SharedPreferences sp = jlbFile(context);
         if (sp != null) {
             return sp.getBoolean(key, false);
         }
@@ -189,10 +189,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
-
+        SharedPreferences sp = jlbFile(context);
         // Assertions are normally off on Android, so a still-null sp fails at sp.edit() with
         // NullPointerException.
         assert sp != null;
@@ -202,10 +199,7 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        if (sp == null && context != null) {
-            sp = context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
-
+        SharedPreferences sp = jlbFile(context);
         assert sp != null;
         sp.edit()
                 .putInt(key, value)
@@ -213,9 +207,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        if (sp == null) {
-            sp = context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = jlbFile(context);
         // A missing key reads as 0.
         return sp.getInt(key, 0);
     }
@@ -224,10 +216,7 @@
      * Latitude is stored under "coordLat" and longitude under "coord". Both read as 0 when absent.
      */
     public static void setLat(Long Lat) {
-        if (sp == null && MyApp.context != null) {
-            sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
-
+        SharedPreferences sp = jlbFile(MyApp.context);
         assert sp != null;
         sp.edit()
                 .putLong("coordLat", Lat)
@@ -235,19 +224,13 @@
     }
 
     public static long getLat() {
-        if (sp == null ) {
-            // If sp is still null, MyApp.context must be set before this runs.
-            sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
-
+        // MyApp.context must be set before this runs.
+        SharedPreferences sp = jlbFile(MyApp.context);
         return sp.getLong("coordLat", 0l);
     }
 
     public static void setLon(Long Lon) {
-        if (sp == null && MyApp.context != null) {
-            sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
-
+        SharedPreferences sp = jlbFile(MyApp.context);
         assert sp != null;
         sp.edit()
                 .putLong("coord", Lon)
@@ -255,10 +238,7 @@
     }
 
     public static long getLon() {
-        if (sp == null ) {
-            sp = MyApp.context.getSharedPreferences("jlb", Context.MODE_PRIVATE);
-        }
-
+        SharedPreferences sp = jlbFile(MyApp.context);
         return sp.getLong("coord", 0l);
     }
 }
